When a default settings sync cannot store some of the settings it receives, the closing console output says only "Default settings database update failed." If a server also failed, even that message is missing. An administrator cannot tell from that output which organizations still have old settings, or which server sent the settings that were not stored.

The closing output should also list each set of settings that could not be stored and the server it came from, with the system defaults named as such. This should appear whether or not a server failed too. Existing messages and what is sent between servers must stay the same.

The command remembers trouble with storing settings in a single boolean, updateDBSuccess. The handler for a failed store sets it to false and carries on with the remaining organizations. By the time commandComplete runs, the organization ID and the sending server are gone. All that is left is the fact that something, somewhere, was not stored.

The closing messages lose even more. They sit in an else-if chain where tracker.hasFailures() is tested before !updateDBSuccess. Suppose one server fails to answer and, separately, an organization's settings from another server cannot be stored. The administrator then reads only "Default settings sync request has failures" and has no hint that a store went wrong too. The two problems need different follow-up, so hiding one behind the other is a real gap.

I want to record each failed store where it happens, because that is the only point where both the orgid and the TravelerServerInfo are at hand. The record is a short piece of text with the owner of the settings and the host name. Reporting it from commandComplete, after the existing chain, means it appears whichever branch was taken. I considered reordering the chain or merging its branches, but that would change when the present messages appear, and anyone used to them gains nothing from that. Printing a line straight from the catch block would also be possible, but it would be scattered among the output of several servers, while the closing summary is where someone looks for the verdict.

Take a sync in which the store for organization 17, sent by nodeb, throws, and no server failed. Today the closing text is "Default settings database update failed." and nothing more. With the change that line is followed by "Settings that could not be stored:" and then "  orgid 17, received from server nodeb". Now take the system defaults, which travel under key "0", failing from nodeb while another server does not answer. Today only the "has failures" line appears. Afterwards the same line is followed by the heading and "  system defaults, received from server nodeb". I spell out the "0" case because "orgid 0" would look like an ordinary organization to anyone who does not know the convention.

Replies from several servers may well be handled on different threads, though I have not confirmed that. A ConcurrentLinkedQueue copes with it without any locking here and keeps the failures in the order they were recorded. It also suits the reporting side: taking entries off the queue as they are printed means each one is shown once, even if commandComplete runs more than once for a command. If a later call finds new failures, it prints only those. The boolean stays exactly as it is, so whatever depends on it behaves as before.

The object itself travels between servers, so a new field must not alter what is sent. I mark the queue transient, which keeps it out of the serialized form and lets servers on different versions go on talking to each other. The price is that a deserialized copy has no queue. That is harmless as long as replies are handled on the instance that was constructed locally, which is probably the case, since the boolean could not do its job otherwise. It is still worth checking in the tracker.

Nothing changes for code that starts a sync. AdminDBNsf creates the command either with an orgId or with no arguments, and both constructors keep their meaning. When every store succeeds the queue is empty, and the new method returns before printing anything, heading included.

Tests should pin down four outcomes: no failed store adds no text; one failed store gives the old message plus its entry; a failed store combined with a failed server gives the "has failures" line plus the entry; and the key "0" is shown as system defaults. A second call to commandComplete should not repeat an entry. I would also serialize a command and confirm that the queue is not part of it.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NTSDefaultSettingsSync extends NTSServerToServerDefaultListener {
 
@@ -42,6 +44,11 @@
 	 * commandComplete.
 	 */
 	private boolean updateDBSuccess = true;
+	/**
+	 * One description per failed update, added in responseReceived and printed by commandComplete.
+	 * Only the requesting server needs it, so it is transient and never sent to other servers.
+	 */
+	private transient Queue<String> failedUpdates = new ConcurrentLinkedQueue<String>();
 
 	public NTSDefaultSettingsSync() {
 		super();
@@ -170,6 +177,7 @@
 				// A failure for one organization is logged and recorded, and the loop goes on with
 				// the remaining organizations.
 				updateDBSuccess = false;
+				failedUpdates.add(describeFailedUpdate(orgid, tsi.getHostname()));
 			}
 		}
 
@@ -192,8 +200,38 @@
 			out.println("Default settings database update failed.");
 		}
 
+		// Printed after either failure message, so that a failed server does not hide the updates
+		// that failed on this one.
+		printFailedUpdates(out);
+
 		out.close();
 
 	}
 
+	/**
+	 * Lists the settings that could not be stored, in the order the failures were recorded. Each
+	 * entry is removed as it is printed, so a further call does not repeat it.
+	 */
+	private void printFailedUpdates(PrintStream out) {
+		if (failedUpdates.isEmpty()) {
+			return;
+		}
+
+		out.println("Settings that could not be stored:");
+		String failedUpdate = failedUpdates.poll();
+		while (failedUpdate != null) {
+			out.println("  " + failedUpdate);
+			failedUpdate = failedUpdates.poll();
+		}
+	}
+
+	/**
+	 * Names the owner of the settings and the server that sent them. Key "0" stands for the system
+	 * defaults, not for an organization.
+	 */
+	private static String describeFailedUpdate(String orgid, String hostname) {
+		String owner = "0".equals(orgid) ? "system defaults" : "orgid " + orgid; //$NON-NLS-1$
+		return owner + ", received from server " + hostname;
+	}
+
 }
